Columns that show a currency are handled inconsistently in the data preview. Their values come back as text such as "12.5 EUR", yet the column can still be declared with a numeric type, so consumers that trust the type are misled. A single row whose currency attribute is null makes the whole preview fail, and a null fixed currency shows up as the word "null".

Columns that get a currency should be declared as text. A row with a null or empty currency should show just its value, with no trailing space. Null values stay null, and columns whose currency attribute is not in the result keep their type and raw values.

There are two stages that have to agree about currency columns: the loop that picks a class for each result column, and the loop that fills each row. Today only the second one knows about the currency maps. The first starts from String and, as its own comment says, lets the branches below replace that with a class loaded by name, looking at nothing but the SQL type. The mismatch comes from there.

In the row loop, a column found in the fixed map gets its value joined with a space and the currency, which is a String whatever the database type was. The comment next to that line even admits that this happens when the column was created with a numeric class. Anything that reads the declared class and then casts, sorts or aggregates the values accordingly is working from a false statement. I regard the declared class as the wrong half, because producing text with a currency is the purpose of the maps.

The second defect is in the attribute branch. It calls toString directly on the object read from the currency column. A null there raises a NullPointerException, and it does so before the check on the value itself, so even a row with both a null amount and a null currency fails. A NullPointerException is not an SQLException, so it probably leaves the method unhandled rather than as a readable data provider error. One incomplete record is enough to lose the entire preview.

The third is smaller but of the same kind. The fixed branch tests containsKey and then concatenates whatever get returns. A key mapped to null therefore produces the literal word null behind the number. An empty currency, from either map, leaves a dangling space. In all these cases the row simply has no currency, and the honest output is the value alone.

The simplest repair for the class would be to test both maps again in the column loop. That is not quite enough, because being listed in the attribute map does not mean the values become text. When the named attribute column is absent from the result set, the row loop keeps the raw value. Declaring such a column as String would create the same mismatch in the opposite direction, with numbers sitting in a text column.

So I want one decision per column, taken before any column is created and used by both loops. getCurrencyColumns returns an int array with one entry per result column: NO_CURRENCY, FIXED_CURRENCY, or the number of the column that holds the currency. Since getColumnNumber already returns 0 for an attribute that is not found, and JDBC columns count from 1, 0 can serve as NO_CURRENCY and -1 is free for the fixed case.

This also takes the attribute lookup out of the row loop. At present it is repeated for every row and every attribute currency column, although the metadata does not depend on the row. Speed is not my reason for moving it; the point is that the declared class and the values can no longer rest on two separate answers. The precedence stays as it is: the fixed map is consulted first, so a column present in both maps still gets its fixed currency.

The joining itself goes into one small method, appendCurrency, which both currency branches share. It returns null for a null value, the plain text of the value when the currency is null or empty, and value, space, currency otherwise. I considered returning the raw object for a row without a currency, but the column is now declared as String, and a BigDecimal among strings would bring the original problem back for exactly those rows.

Take an amount of 12.5 in a column labelled AMOUNT, with a fixed currency of EUR. Under the present lines the row holds the string "12.5 EUR", while the column class is whatever the type branches choose, for a decimal column probably BigDecimal. Under the new lines the row holds the same "12.5 EUR" and the class is String. If the fixed map holds null for AMOUNT, the present result is "12.5 null" and the new one is "12.5".

Now take AMOUNT mapped to an attribute column CURR, with two rows: 12.5 with USD, and 7 with a null currency. Today the first row becomes "12.5 USD" and the second throws, so nothing useful comes back. Afterwards the rows read "12.5 USD" and "7". If CURR is an empty string in the second row, today gives "7" followed by a space, and the new lines give "7" without it. If CURR is not selected at all, the entry for AMOUNT is 0, and both rows keep their raw numbers under the class the type branches pick.

The class decision has to come ahead of the binary and large object test, since a currency column gets text regardless of its SQL type. Once the currency branch assigns String itself, the default assignment at the top of the loop has no job left, and the comment describing it would be misleading, so both go. A side effect is that a currency column no longer needs its class loaded by name, which can only remove a way to fail.

I deliberately leave the way getColumnNumber matches alone. It compares column names, while the map keys are labels, and the existing comment states this openly. Changing it could select a different column for an existing caller, and nothing in the problem here depends on it. I also treat only null and the empty string as missing; a currency made of blanks is still appended as given, because trimming database content is a separate choice.

The visible effect for consumers is the declared type. Code that picks out numeric columns by class will no longer pick a currency column, which is right given what the cells contain, but any viewer that treats measures specially still has to be checked against a text column. Sorting in such a viewer would probably be alphabetical; the values were already strings, so a numeric sort could not have been relied upon. The setter comments should state the type and the handling of missing currencies, because that is where a caller would look.

A test with a mocked connection and result set should pin the column class together with the cell values, since the defect lies in their relation. The cases worth having are a fixed currency, an attribute currency that varies by row, a null and an empty currency from each map, a null amount with a null currency, an attribute absent from the result set, and a column listed in both maps. An ordinary column beside them should keep its class and raw value.

@@ -4,7 +4,8 @@
  * which uses getGroupByResultObjects and getQuotedName to build the SELECT, GROUP BY and ORDER BY
  * parts. The statement field holds the running statement so that cancelQuery can cancel it;
  * executeQuery clears it again when it finishes. Currency maps set through the two setters before
- * executeQuery make matching columns come back as text with a currency appended. The result is
+ * executeQuery make matching columns come back as String columns with a currency appended to each
+ * value; a row without a currency shows only the value. The result is
  * flagged partial when rows beyond maxRows exist or the query was cancelled.
  */
 package com.sap.ndb.studio.rules.editor.toolbar;
@@ -49,6 +50,17 @@
  * Query executor used to generate and send SQL queries to HANA.
  */
 public class DTDataPreviewQueryExecutor implements QueryExecutor {
+	/**
+	 * Marks a result column whose values are passed on unchanged. It equals the "not found" result
+	 * of getColumnNumber.
+	 */
+	private static final int NO_CURRENCY = 0;
+	/**
+	 * Marks a result column that takes its currency from the fixed currency map. It is negative so
+	 * that it cannot be mistaken for a JDBC column number.
+	 */
+	private static final int FIXED_CURRENCY = -1;
+
 	private Connection connection = null;
 	/**
 	 * Non-null only while executeQuery is between createStatement and its finally block;
@@ -138,17 +150,20 @@
 			}
 
 			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+			// Resolved once, so that the column classes and the row values below always agree on
+			// which columns carry a currency.
+			int[] currencyColumns = getCurrencyColumns(resultSetMetaData);
 			Class<?> clazz;
 			// set columns
 			for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-				// String is the default column class; the branches below replace it with a class
-				// loaded by name.
-				clazz = String.class;
 				int columnType;
 				try {
 					columnType = resultSetMetaData.getColumnType(i);
+					if (currencyColumns[i - 1] != NO_CURRENCY) {
+						// Values with a currency are text, whatever type the database column has.
+						clazz = String.class;
 					// binary and large object columns are typed as Byte
-					if (columnType == Types.BINARY
+					} else if (columnType == Types.BINARY
 							|| columnType == Types.VARBINARY
 							|| columnType == Types.LONGVARBINARY
 							|| columnType == Types.BLOB
@@ -189,47 +204,19 @@
 					break;
 				}
 				for (int i = 0; i < resultSetMetaData.getColumnCount(); i++) {
-					String column = resultSetMetaData.getColumnLabel(i + 1);
 					Object result = resultSet.getObject(i + 1);
 
-					// The fixed currency is checked first, so a column present in both maps always
-					// gets the fixed value.
-					if (fixedCurrencyMap != null
-							&& fixedCurrencyMap.containsKey(column)) {
-						String currencyValue = fixedCurrencyMap.get(column);
-
-						if (result == null) {
-							values[i] = result;
-						} else {
-							// A value of 12.5 with currency "EUR" becomes the String "12.5 EUR",
-							// even when the column was created with a numeric class. Null values
-							// stay null and get no suffix.
-							values[i] = result + " " + currencyValue; //$NON-NLS-1$
-						}
-					} else if (attrCurrencyMap != null
-							&& attrCurrencyMap.containsKey(column)) {
-						String attrbuteUsed = attrCurrencyMap.get(column);
-						// The lookup matches on column name, not label; 0 means the attribute
-						// column is not in the result set.
-						int attrColumnNumber = getColumnNumber(
-								resultSetMetaData, attrbuteUsed);
-						String currencyValue = ""; //$NON-NLS-1$
-
-						if (attrColumnNumber > 0) {
-							currencyValue = resultSet.getObject(
-									attrColumnNumber).toString();
-							if (result == null) {
-								values[i] = result;
-							} else {
-								values[i] = result + " " + currencyValue; //$NON-NLS-1$
-							}
-						} else {
-							// Without a currency column in the result, the raw value is kept
-							// unchanged.
-							values[i] = result;
-						}
+					if (currencyColumns[i] == FIXED_CURRENCY) {
+						String column = resultSetMetaData.getColumnLabel(i + 1);
+						values[i] = appendCurrency(result,
+								fixedCurrencyMap.get(column));
+					} else if (currencyColumns[i] != NO_CURRENCY) {
+						// The currency can differ from row to row, so it is read from the current
+						// row.
+						values[i] = appendCurrency(result,
+								resultSet.getObject(currencyColumns[i]));
 					} else {
-						values[i] = resultSet.getObject(i + 1);
+						values[i] = result;
 					}
 
 				}
@@ -492,19 +479,76 @@
 
 	/**
 	 * Keys are result column labels, and values are the text appended after each non-null value of
-	 * that column.
+	 * that column. The column is returned as a String column. If the text is null or empty, nothing
+	 * is appended.
 	 */
 	public void setFixedCurrency(Map<String, String> fixedCurrencyMap) {
 		this.fixedCurrencyMap = fixedCurrencyMap;
 	}
 
 	/**
-	 * Sets the attribute currency map
+	 * Sets the attribute currency map. A column listed here is returned as a String column if its
+	 * currency attribute is part of the result set; otherwise it keeps its type and raw values.
+	 * Rows whose currency is null or empty show only the value.
 	 * 
 	 * @param attrCurrencyMap
 	 */
 	public void setAttributeCurrency(Map<String, String> attrCurrencyMap) {
 		this.attrCurrencyMap = attrCurrencyMap;
+	}
+
+	/**
+	 * Decides for every result column whether it gets a currency and where that currency comes
+	 * from.
+	 * 
+	 * @param resultSetMetaData
+	 *            The metadata of the result set
+	 * @return One entry per result column, indexed from 0: NO_CURRENCY,
+	 *         FIXED_CURRENCY or the JDBC number of the column holding the
+	 *         currency
+	 * @throws SQLException
+	 */
+	private int[] getCurrencyColumns(ResultSetMetaData resultSetMetaData)
+			throws SQLException {
+		int[] currencyColumns = new int[resultSetMetaData.getColumnCount()];
+
+		for (int i = 0; i < currencyColumns.length; i++) {
+			String column = resultSetMetaData.getColumnLabel(i + 1);
+
+			// The fixed currency is checked first, so a column present in both maps always gets
+			// the fixed value.
+			if (fixedCurrencyMap != null
+					&& fixedCurrencyMap.containsKey(column)) {
+				currencyColumns[i] = FIXED_CURRENCY;
+			} else if (attrCurrencyMap != null
+					&& attrCurrencyMap.containsKey(column)) {
+				// The lookup matches on column name, not label. An attribute column that is not in
+				// the result set gives 0, which is NO_CURRENCY.
+				currencyColumns[i] = getColumnNumber(resultSetMetaData,
+						attrCurrencyMap.get(column));
+			} else {
+				currencyColumns[i] = NO_CURRENCY;
+			}
+		}
+
+		return currencyColumns;
+	}
+
+	/**
+	 * A value of 12.5 with currency "EUR" becomes "12.5 EUR". Null values stay null, and a null or
+	 * empty currency leaves just the text of the value.
+	 */
+	private static String appendCurrency(Object value, Object currency) {
+		if (value == null) {
+			return null;
+		}
+
+		String currencyValue = currency == null ? "" : currency.toString(); //$NON-NLS-1$
+
+		if (currencyValue.length() == 0) {
+			return value.toString();
+		}
+		return value + " " + currencyValue; //$NON-NLS-1$
 	}
 
 	private Integer getColumnNumber(ResultSetMetaData resultSetMetaData,
